A repository's tenants and full-text options can only be replaced as a whole set. To change one entry, a caller must fetch the stored set and alter it. That fails if the set is read-only, fails for options while none are set, and otherwise also changes whatever set was originally passed in.

Let callers add one or several entries, remove one, and ask whether one is present, for both settings. Report whether anything changed, and leave the caller's own set untouched. Existing getters, setters and defaults keep working as they do, and adding options must not switch search on.

The configuration has two settings that are sets of strings, tenants and full-text options, and both are handled only as whole values. The setters store the reference they are given, and getTenants is documented to return the stored set itself. The only way to change a single entry is therefore to fetch the set and alter it, or to build a full replacement outside and hand it back.

Fetching and altering has three weaknesses. The first is that the stored set may not be modifiable. If a caller does setTenants(Collections.singleton("t1")) and later getTenants().add("t2"), the add throws UnsupportedOperationException. Nothing in the type Set<String> warns about that, and the code that adds the second tenant may be far from the code that chose the first set.

The second weakness is specific to full-text options. The field comment says that, unlike tenants, it starts as null until setFullTextOptions is called. On a fresh configuration getFullTextOptions().add("x") ends in a NullPointerException, while the same expression on tenants works. A caller has to remember which of two similar settings needs a set created first.

The third is quieter. Since setTenants keeps the reference, two configurations given the same HashSet containing "t1" share it. Calling getTenants().add("t3") on the first makes "t3" appear in the second as well, and in the caller's own variable. For a value that says which tenants belong to a repository, that is an unpleasant surprise.

I want small operations that express the intent: addTenant, addTenants for several at once, removeTenant and hasTenant, with the matching four for full-text options. The three changing operations return a boolean in the manner of the standard collections, so a caller can tell whether the configuration actually differs afterwards.

The central choice is whether these operations alter the stored set or replace it. Altering in place would be shorter, but it would inherit both the read-only failure and the sharing. So each one takes a copy, applies the change to the copy, and stores the copy only if something changed. With the singleton example, addTenant("t2") returns true, getTenants then holds "t1" and "t2", and the singleton still holds only "t1". In the shared case, addTenant("t3") on the first configuration leaves the second with just "t1".

The other obvious remedy is a defensive copy in setTenants and setFullTextOptions. I decide against it because it changes what existing callers get. The present comments state that the reference is stored as is and that the getter exposes it, so code that passes a set and goes on filling it works today. Copying in the setter would silently break that. Keeping the setters alone and copying only in new methods affects nobody who does not call them.

The system DAO passes getTenants and getFullTextOptions straight on when it configures a repository, and a test servlet uses setTenants after the minimal factory method. Neither needs to change. The DAO does mean that I should be careful about null: it hands the options over without normalising them in that call, and what happens further down probably still has to distinguish null from empty, or at least may do so.

Hence I keep null apart from an empty set. Removing an option while none were ever set returns false and leaves the field null. Adding an empty collection to a null setting does the same, because addAll reports no change and the copy is dropped. Adding the first real option to null produces a set with that one option. Removing the last one leaves an empty set, not null, since the caller did give options at some point and I do not want to invent a reset.

The copy should not disturb order either. A caller may have passed a sorted or insertion-ordered set, and copying into a plain HashSet would shuffle it. A LinkedHashSet takes over the iteration order of the source and puts new entries at the end. What it cannot keep is a special comparator: after a change, a case-insensitive TreeSet becomes a set that compares strings exactly. I accept that, because ordinary string equality is the natural rule for these values, and the presence check still asks whichever set is stored.

One consequence deserves words in the comments. A set obtained from getTenants before a successful addTenant no longer backs the configuration afterwards, so later changes through that old reference are lost to it. The comment on getTenants currently promises that changes through it reach the configuration, which would become only partly true. I qualify it there, adjust the setTenants remark that null stays null afterwards, and correct the field comment on options, since the setter is no longer the only way out of null.

There is also the question of whether adding an option should turn full-text search on. The opening comment lists search as off by default, and setFullTextOptions only assigns its own field. If addFullTextOption flipped the switch, the two ways of giving the same options would behave differently. I leave the switch alone and say so in the method comment.

The copying itself belongs in one private static helper, because six methods need the same treatment of null and the same ordered copy. I do not go further and fold the tenant and option methods into a shared routine with a callback. Each body is a handful of lines, and a reader can follow it without jumping around. The explicit type arguments on the constructors match the way the tenants field is already written.

Tests should pin down the borders. Adding to a singleton must succeed and leave the singleton alone. Adding a present tenant must return false and keep the very same stored reference. A fresh configuration must report hasFullTextOption("x") as false without an exception, return true from addFullTextOption("x"), and keep null when only a removal is tried. Two configurations sharing a set must diverge after one is changed, and a LinkedHashSet of "b", "a" with "c" added must iterate as "b", "a", "c".

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one repository's settings, identified by an account and a unique name fixed
- * at construction. Every other setting is set through setters afterwards. Defaults: virus scanning
- * on, full-text search off, public account true, and tenants an empty set. The other optional
- * values start as null. toString prints only the two identity fields.
+ * at construction. Every other setting is set through setters afterwards. Tenants and full-text
+ * options can also be added and removed entry by entry. Defaults: virus scanning on, full-text
+ * search off, public account true, and tenants an empty set. The other optional values start as
+ * null. toString prints only the two identity fields.
  */
 package com.sap.ecm.gateway.mongo.accessors;
 
@@ -10,7 +11,9 @@
 import com.sap.ecm.gateway.commons.util.ContentStorageTypeRestriction;
 import com.sap.ecm.gateway.commons.util.RepoKeyAndId;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class RepositoryConfiguration {
@@ -25,7 +28,8 @@
     private String description = null;
     /**
      * Starts as an empty set, not null. Callers can iterate getTenants without a null check unless
-     * setTenants was given null.
+     * setTenants was given null. The set may belong to the caller of setTenants, so addTenant,
+     * addTenants and removeTenant store a changed copy here and never alter the set in place.
      */
     private Set<String> tenants = new HashSet<String>();
     /**
@@ -36,7 +40,9 @@
     private String appId = null;
     private ContentStorageTypeRestriction contentStorageRestriction = null;
     /**
-     * Unlike tenants, this starts as null until setFullTextOptions is called.
+     * Unlike tenants, this starts as null until setFullTextOptions is called or a first option is
+     * added. Null is kept apart from an empty set: removing from null leaves null, removing the
+     * last option leaves an empty set.
      */
     private Set<String> fullTextOptions = null;
     private AdditionalRepositorySettings additionalSettings = null;
@@ -105,19 +111,66 @@
 
     /**
      * Returns the stored set itself, not a copy. Adding or removing tenants through it changes
-     * this configuration.
+     * this configuration, until addTenant, addTenants or removeTenant replaces the stored set.
+     * A set fetched before such a change no longer belongs to this configuration.
      */
     public Set<String> getTenants() {
         return tenants;
     }
 
     /**
-     * Stores the given reference as is. Passing null makes getTenants return null afterwards.
+     * Stores the given reference as is. Passing null makes getTenants return null afterwards,
+     * until a tenant is added.
      */
     public void setTenants(Set<String> tenants) {
         this.tenants = tenants;
     }
 
+    /**
+     * Adds one tenant to those already present. The set given to setTenants may be null or
+     * read-only and is left untouched. Returns false if the tenant was already there.
+     */
+    public boolean addTenant(String tenant) {
+        Set<String> changed = copyOf(tenants);
+        if (!changed.add(tenant)) {
+            return false;
+        }
+        tenants = changed;
+        return true;
+    }
+
+    /**
+     * Like addTenant, for several tenants. Returns false if none of them was new.
+     */
+    public boolean addTenants(Collection<String> additionalTenants) {
+        Set<String> changed = copyOf(tenants);
+        if (!changed.addAll(additionalTenants)) {
+            return false;
+        }
+        tenants = changed;
+        return true;
+    }
+
+    /**
+     * Removes one tenant and leaves the set given to setTenants untouched. Returns false if the
+     * tenant was not there.
+     */
+    public boolean removeTenant(String tenant) {
+        Set<String> changed = copyOf(tenants);
+        if (!changed.remove(tenant)) {
+            return false;
+        }
+        tenants = changed;
+        return true;
+    }
+
+    /**
+     * False as well if setTenants was given null.
+     */
+    public boolean hasTenant(String tenant) {
+        return tenants != null && tenants.contains(tenant);
+    }
+
     public String getUniqueName() {
         return uniqueName;
     }
@@ -158,6 +211,52 @@
         this.fullTextOptions = fullTextOptions;
     }
 
+    /**
+     * Adds one option to those already present, also if none were set so far. The set given to
+     * setFullTextOptions is left untouched. Does not switch full-text search on. Returns false if
+     * the option was already there.
+     */
+    public boolean addFullTextOption(String option) {
+        Set<String> changed = copyOf(fullTextOptions);
+        if (!changed.add(option)) {
+            return false;
+        }
+        fullTextOptions = changed;
+        return true;
+    }
+
+    /**
+     * Like addFullTextOption, for several options. Returns false if none of them was new.
+     */
+    public boolean addFullTextOptions(Collection<String> additionalOptions) {
+        Set<String> changed = copyOf(fullTextOptions);
+        if (!changed.addAll(additionalOptions)) {
+            return false;
+        }
+        fullTextOptions = changed;
+        return true;
+    }
+
+    /**
+     * Removes one option and leaves the set given to setFullTextOptions untouched. Returns false
+     * if the option was not there.
+     */
+    public boolean removeFullTextOption(String option) {
+        Set<String> changed = copyOf(fullTextOptions);
+        if (!changed.remove(option)) {
+            return false;
+        }
+        fullTextOptions = changed;
+        return true;
+    }
+
+    /**
+     * False as well if no options were set so far.
+     */
+    public boolean hasFullTextOption(String option) {
+        return fullTextOptions != null && fullTextOptions.contains(option);
+    }
+
     public AdditionalRepositorySettings getAdditionalSettings() {
         return additionalSettings;
     }
@@ -209,4 +308,16 @@
         this.repoKeyAndId = repoKeyAndId;
     }
 
+    /**
+     * Returns a new set with the given values in their iteration order, or an empty one for null.
+     * The methods that add or remove entries work on such a copy, because the stored set may be
+     * read-only or shared with the code that passed it in.
+     */
+    private static Set<String> copyOf(Set<String> values) {
+        if (values == null) {
+            return new LinkedHashSet<String>();
+        }
+        return new LinkedHashSet<String>(values);
+    }
+
 }
